The Add Device button hands whatever is in the server address box to the add-device dialog without looking at it. An empty box, stray spaces, or something like "localhost:4444/" with no scheme only fails later, somewhere inside the dialog's talk with the server, and the cause is unclear.

Separately, a device whose label text ends up blank is added to the Devices list as an invisible row.

The button should refuse an address that is not an absolute http or https address with a host, tell the user why, and leave them in the address box. Surrounding spaces should be ignored. Every added device should show a readable entry in the list.

Today addDeviceBtnActionPerformed creates a Device, passes addressTxt.getText() straight into the AddDeviceDlg constructor, shows the dialog modally, and adds the device to devicesPanel if DialogResult is true. The text field starts out holding "http://localhost:4444/", but nothing stops the user from clearing it, typing only "localhost:4444/", or pasting an address with a trailing space. The dialog probably builds its requests from that string. An unusable address would then surface as a failure inside the dialog, after the user has already typed a device name, password and COM settings. Checking the address in this window, before the dialog opens, is cheaper for the user and puts the error next to the field that caused it.

I want the check to be strict enough to catch the common mistakes and loose enough not to reject anything that works today. I parse the trimmed text with java.net.URI and accept it only if the scheme is http or https, compared without regard to case, and the URI has a host.

Take "localhost:4444/". It parses, but as an opaque URI with the scheme "localhost", so it is rejected. Today it would go to the dialog unchanged. A blank box is rejected before parsing. "http://localhost:4444/ " with a trailing space makes the URI constructor throw a URISyntaxException. Today that string would reach the dialog as it is. After the change the text is trimmed first, so "http://localhost:4444/" is what the dialog receives, and that is the same string the default value gives today.

I keep the check in a small private static helper next to the handler. It returns the trimmed address, or null when the address is unusable. That keeps the handler short, and a test can pin the rules down without a display.

I considered two alternatives. One is to repair the address, for example by putting "http://" in front when no scheme is given. The other is to force a trailing slash. Both guess at what the server expects, and they could change the requests the dialog builds for addresses that work now. Rejecting with a clear message changes nothing for valid input except the trimming of surrounding whitespace.

When the address is refused, the handler shows an error through javax.swing.JOptionPane with this frame as the parent. The message says what is expected and gives the default address as an example. The handler then puts the focus back in addressTxt and returns before any Device or dialog is created. The file writes Swing types fully qualified everywhere, so I write JOptionPane and java.net.URI the same way instead of adding imports.

The second gap is in the Device class. Its comment says that as a label it shows its name in the device list, but nothing in this class or the handler ever calls setText. AddDeviceDlg probably sets the label text itself when it fills in DevName. If it does not, or if the user leaves the name blank, an empty JLabel goes into a BoxLayout panel and takes up no visible space, so the device seems never to have been added. I give Device a package-private displayName method. It returns the trimmed DevName when that is not blank. Otherwise it returns IP and Port joined with a colon, or a fixed "(unnamed device)" when IP is also blank, so a name left empty never yields "null:0".

After a successful dialog the handler sets the label text to displayName only when getText() is null or blank. If the dialog already sets a text, that text stays exactly as it is today. For example, with DevName " Scale 1 " and an empty label, the list shows "Scale 1". With DevName "" and IP "192.168.0.5" and Port 502, the list shows "192.168.0.5:502" instead of an empty row.

The public fields of Device, its no-argument constructor and the AddDeviceDlg call stay unchanged. The dialog and its test still create and fill a NewJFrame.Device the same way. The dialog still gets a String address, just a checked and trimmed one. I update the comment on Device to say what the label falls back to. I also update the comment on the handler to say the address is checked before the dialog opens, so neither comment describes something the code no longer does.

Some cases remain. A host containing an underscore, such as "http://my_host:4444/", parses with a registry-based authority and a null host, so it is refused. I accept that, since it would not resolve as an HTTP host anyway. An address with a path, such as "http://host:4444/api/", is accepted unchanged. A test of the helper should cover these inputs. Null and blank should give null. "localhost:4444/" and "ftp://host/" should give null. "HTTP://localhost:4444/" should come back as it is. "  http://localhost:4444/  " should come back trimmed. For Device, a test should check that displayName returns the trimmed DevName, falls back to "IP:Port", and falls back to "(unnamed device)" when both are blank.

@@ -7,7 +7,8 @@
 public class NewJFrame extends javax.swing.JFrame {
 
     /**
-     * A device as AddDeviceDlg fills it; as a label it shows its name in the device list.
+     * A device as AddDeviceDlg fills it; as a label it shows its name in the device list, or
+     * IP:Port when the name is left blank.
      */
     public static class Device extends javax.swing.JLabel {
         public String IP;
@@ -16,6 +17,19 @@
         public String DevName;
         public String COMPort;
         public int BaudRate;
+
+        /**
+         * The text the device list shows: the trimmed name, or IP:Port when the name is blank.
+         */
+        String displayName() {
+            if (DevName != null && !DevName.trim().isEmpty()) {
+                return DevName.trim();
+            }
+            if (IP == null || IP.trim().isEmpty()) {
+                return "(unnamed device)";
+            }
+            return IP.trim() + ":" + Port;
+        }
     }
 
     public NewJFrame() {
@@ -58,17 +72,58 @@
     }// </editor-fold>
 
     /**
-     * The dialog is modal, so DialogResult is read once the user has closed it.
+     * The server address is checked before the dialog opens; an unusable address is reported
+     * and the dialog is not shown. The dialog is modal, so DialogResult is read once the user
+     * has closed it.
      */
     private void addDeviceBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        String address = checkServerAddress(addressTxt.getText());
+        if (address == null) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The server address must be an http:// or https:// address with a host, for example http://localhost:4444/",
+                    "Invalid server address", javax.swing.JOptionPane.ERROR_MESSAGE);
+            addressTxt.requestFocusInWindow();
+            return;
+        }
         Device device = new Device();
-        AddDeviceDlg dlg = new AddDeviceDlg(addressTxt.getText(), device);
+        AddDeviceDlg dlg = new AddDeviceDlg(address, device);
         dlg.Show();
         if (dlg.DialogResult) {
+            if (device.getText() == null || device.getText().trim().isEmpty()) {
+                device.setText(device.displayName());
+            }
             devicesPanel.add(device);
             devicesPanel.revalidate();
             devicesPanel.repaint();
         }
+    }
+
+    /**
+     * Returns the trimmed server address, or null when it is blank or not an absolute http or
+     * https address with a host.
+     */
+    private static String checkServerAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(address);
+        } catch (java.net.URISyntaxException ex) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return address;
     }
 
     public static void main(String args[]) {
